When one transfer thread dies, the group interrupts the rest, and every thread that then dies replaces the recorded failure. Callers waiting for completion can be handed a secondary interruption instead of the error that stopped the transfer. They also cannot tell which thread failed, or whether the transfer was deliberately aborted.

Please make the group keep whatever stopped it first, be it a thread failure or an abort, and report that to waiting callers. Callers should also be able to ask which thread failed first, whether an abort came first, and which failures each thread produced, in order.

The weakness sits in `uncaughtException`. It calls `interruptWorkers()`, assigns `failure = e` unconditionally, and then calls `interrupt()` on the whole group. The assignment has no memory: whichever throwable arrives last is the one that stays. Since the method itself provokes further deaths by interrupting every thread in the group, the last throwable is quite likely a consequence of the first one and not the cause of anything.

Take a group with two threads named w0 and w1. w0 dies with an `IOException` saying "disk full". Under the present lines `failure` becomes that `IOException`, and the group is interrupted. w1 is asleep or waiting, gets an `InterruptedException`, and lets it escape wrapped in a runtime exception. `uncaughtException` runs a second time and `failure` now holds the wrapper. The disk message is gone, and someone reading the resulting error sees only that a thread was interrupted.

This matters because of who reads the field. `awaitCompletion` documents that it throws `TransferException` for a worker thread failure, and it probably does so by wrapping whatever `failure` contains at that moment. `TransferTask` starts the threads and then waits on that method, so the cause it receives depends on which thread happened to die last. That is a poor basis for a message to the user or for a decision about retrying.

The second gap is information the method receives and drops. The `Thread` argument is never used, so the group knows which thread died and forgets it at once. Related to this, `abort()` goes through the same method with `null` for the thread and a fresh `InterruptedException`, which means a deliberate stop and a real failure end up in the same field with nothing to separate them except the exception type. That type is not a reliable signal, since an interrupted thread can produce something similar.

So I want the first event to win. `failure` is set only while it is still `null`, and the thread behind it is remembered next to it in `failedThread`. In the example, w0's `IOException` stays in `failure`, `getFailedThread()` returns w0, and w1's later wrapper cannot displace either. The interrupts stay where they are, before and after the bookkeeping, so the way the rest of the group is brought down does not change.

Keeping only the first would trade one loss for another, because two threads can fail independently and both errors can be worth seeing. I therefore also keep a map from thread to throwable. Insertion order is the useful order here, as it shows what came first and what followed, so `LinkedHashMap` fits. For the example, `getThreadFailures()` gives w0 with its `IOException` and then w1 with its wrapper. Keying by thread also keeps the name at hand, since `getName()` still answers after a thread has died.

An alternative is to attach later throwables to the first one with `addSuppressed`. That would put them in the stack trace for free, but it alters an exception object owned by the failing code, possibly while the waiting caller is already printing it, and it rejects an exception being added to itself. It also says nothing about which thread each one came from. Separate bookkeeping in the group is plainer and answers the question about threads directly.

The abort case falls out of the `null` that `abort()` already passes. If it arrives first, `failure` is the `InterruptedException` and `failedThread` stays `null`, and that combination is exactly what `isAborted()` tests. Today, aborting a healthy transfer and then having w1 die with an `IllegalStateException` leaves the `IllegalStateException` in `failure`, so the stop looks like a fault. With the new lines the `InterruptedException` stays, `isAborted()` is true, `getFailedThread()` is `null`, and w1's exception appears in the map only.

The reverse order needs equal care. If w0 has already failed and someone then calls `abort()`, the abort still interrupts everything, but it neither replaces the `IOException` nor makes `isAborted()` true, because the transfer was already stopped by a fault. A second `abort()` after a first one changes nothing in the record either. Since there is no thread to file it under, an abort is never entered in the map; the check for `t != null` takes care of that. I also skip a thread that is already present, so that if one thread is reported twice its first throwable stays, consistent with the rule for `failure`.

On concurrency, `uncaughtException` is synchronized, and the three accessors synchronize on the same group, so a caller never sees `failure` without its matching `failedThread`. `getThreadFailures()` returns a copy, because threads may still be dying while a caller walks through the result and a live map could throw `ConcurrentModificationException`. The consequence is that the copy is a snapshot: a caller who asks very early may miss a thread that dies a moment later, and the comment says as much.

What existing callers notice is limited to which cause they get when more than one event occurs. With a single failure or a lone abort, `failure` holds the same object as today. I leave the field's name, type and package visibility alone, as other classes in the package may read it, and I keep the raw collection type to match the raw vectors beside it. The comments on `awaitCompletion` and `abort()` should state the new rule, since that is where callers will look for it.

A test can drive `uncaughtException` directly with unstarted `Thread` objects, which avoids timing. It should pin down failure then failure, failure then abort, and abort then failure, checking `getFailedThread()`, `isAborted()` and the order of the map each time. It should also report the same thread twice and expect the first throwable to remain, and check that changing the returned map leaves the next call's result untouched. An untouched group should give `null`, false and an empty map.

@@ -4,6 +4,8 @@
 import com.elrorio.util.event.AbstractEvent;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -12,7 +14,12 @@
 public class TransferThreadGroup extends ThreadGroup {
     Vector threads = new Vector(10);
     Vector workers = new Vector(10);
+    // what stopped this group: the first thread failure, or the interruption raised by abort()
     Throwable failure = null;
+    // thread which caused the failure above, null if there is none or abort() came first
+    private Thread failedThread = null;
+    // failed thread -> Throwable, in the order the failures were reported
+    private final Map threadFailures = new LinkedHashMap();
     Vector results = null;
     private static final String interruptMessage = decode(decodeChars(""));
 
@@ -83,6 +90,32 @@
         }
     }
 
+    /**
+     * Retrieves the thread whose failure stopped this group
+     * @return failed thread, or null if no thread has failed or abort() came first
+     */
+    public synchronized Thread getFailedThread() {
+        return failedThread;
+    }
+
+    /**
+     * Tells a deliberate stop from a failure
+     * @return true if abort() was called before any thread failed
+     */
+    public synchronized boolean isAborted() {
+        return failure != null && failedThread == null;
+    }
+
+    /**
+     * Retrieves the failures of all threads in this group, including those
+     * which followed the first one. The result is a snapshot: threads failing
+     * after this call are not added to it.
+     * @return map of Thread to Throwable, in the order the failures were reported
+     */
+    public synchronized Map getThreadFailures() {
+        return new LinkedHashMap(threadFailures);
+    }
+
     private void interruptWorkers() {
         boolean log_09182004 = WorkerFlags.flag;
         for(int i = 0; i < workers.size(); i++) {
@@ -95,19 +128,28 @@
 
     /**
      * This method is called immediately before a thread dies as a result of an unhandled exception.
-     * @param t thread causing this exception
+     * Only the first call decides what stopped this group, because the interrupts sent from here
+     * may cause other threads to fail as well. Those failures are kept separately.
+     * @param t thread causing this exception, or null if the group is being aborted
      * @param e thrown exception
      */
     @Override
     public synchronized void uncaughtException(Thread t, Throwable e) {
         interruptWorkers();
-        failure = e;
+        if (failure == null) {
+            failure = e;
+            failedThread = t;
+        }
+        if (t != null && !threadFailures.containsKey(t)) {
+            threadFailures.put(t, e);
+        }
         interrupt();
     }
 
     /**
      * Method causes the current thread to wait for non-interrupted threads to die.
-     * @throws TransferException worker thread failure
+     * @throws TransferException first worker thread failure, or the interruption
+     * raised by abort() if that came before any failure
      */
     public void awaitCompletion() throws TransferException {
         int working = 100;
@@ -137,7 +179,8 @@
     }
 
     /**
-     * Interrupts current transfer transactions
+     * Interrupts current transfer transactions. A thread failure which happened
+     * before this call is still reported as the reason why the group stopped.
      */
     public synchronized void abort() {
         uncaughtException(null, new InterruptedException(interruptMessage));
